Resuming and finishing a download can leave a broken file or no result at all. If the temp file is already complete, the worker still asks the server for more and may append an error body to it. Any reply with a Content-Range header is trusted, whatever range it names. A failed move to the target is still reported as complete.

Resumed downloads should end with exactly the right bytes, or start over when the partial data cannot be continued. Completion should be announced once, after the stream ends and the file is in place. A failed move should report an error and keep the data.

The trouble sits in how the worker treats bytes already in tempFile. If there are any, it sends a second request with a Range header starting at that length, and the only thing it checks in the reply is whether Content-Range is null or empty. Any other value makes it switch inputStream to the ranged body and append. The header says which bytes the server is sending, but nobody reads it.

The clearest failure is a tempFile that is already complete. Take totalSize 1000 and a tempFile of 1000 bytes. The worker asks for "bytes=1000-", and a server following the HTTP rules answers 416 with "bytes */1000". That header is not empty, so the error body counts as the continuation. If the body is 300 bytes of text, downloaded.element becomes 1300, which passes the totalSize test, and a corrupt 1300-byte file is renamed and announced as complete.

If that 416 reply has an empty body, the result is different but no better. The first read returns -1 and the loop breaks before it reaches the rename. After the loop, 1000 is not less than 1000, so code 1 is not posted either, and then tempFile is deleted. The listener hears neither completion nor failure, and a fully downloaded file is gone.

A complete tempFile needs no network at all, so I want that case settled before downloader.request(url). With the same 1000 of 1000 bytes, the worker posts progress at 100 percent, moves the file, posts DownloadCompleteTask and returns. To do this, the percent calculation and the resume ProgressTask have to move ahead of the request. The visible side effect is that the resume progress is posted before the request and not after it, which seems harmless to me.

A tempFile longer than totalSize cannot be a prefix of the download. The simplest correct answer is to delete it at the top of run, just before the existing createNewFile call, so the rest of the method sees an empty file. With 1200 bytes on disk and a totalSize of 1000, the present code computes 120 percent and asks for "bytes=1200-". With the deletion, it starts at 0 and makes no ranged request.

For a partial file, the reply has to prove that it continues what is on disk. I accept it only if Content-Range starts with "bytes ", the offset and a dash, and if the total after the slash equals totalSize or is "*". With 250 bytes on disk, "bytes 250-999/1000" is accepted as it is today. "bytes 0-999/1000" is accepted today too and yields 1250 bytes, whereas under the new check it leads to a restart. A different total suggests that the remote file has changed, so joining the two pieces would be wrong.

I considered testing for status 206 instead. That would reject the 416 reply, but it says nothing about where the range begins, so the header must be parsed anyway. Once the start is checked, "bytes */1000" fails by itself. Leaving the status out also keeps a server working if it sends a correct Content-Range under another success code.

It is tempting to send the ranged request first and drop the full one when resuming. I leave the order alone, because downloader.request(url) probably does more than open a connection, for example by storing the response on the task, and that would have to be checked first. The full response is also what the restart path reads from after truncating the stream. So a rejected ranged reply is closed, and the existing fallback of truncating and zeroing both counters stays.

The accepted path has a leak that belongs to the same decision. When inputStream is reassigned to the ranged body, nothing here closes the first response, and the finally block closes only the stream that inputStream holds at the end. Closing the first response at the moment of the switch fixes that. If the ranged call throws instead, inputStream still refers to the first body, so finally covers that case.

Finishing has its own problem, because the rename and DownloadCompleteTask sit inside the read loop. Once downloaded.element reaches totalSize, every further chunk renames again and posts another completion. A pause arriving before the final read can also produce a completion followed by a pause notification. I move the decision after the loop, so there is one outcome per run: paused, complete or failed. If the pause wins with all bytes on disk, the next run takes the path that needs no request.

I keep reading until the stream ends and do not stop at totalSize. If a negative totalSize is ever passed for an unknown length, stopping at that count would cut the file after one chunk. Waiting for -1 writes everything and then completes, since any count is at least a negative total. A tempFile left over from such a run is longer than that totalSize, so it is dropped and the transfer restarts. A totalSize of 0 still throws in the percent division and ends in code 1.

The result of renameTo is ignored today, although it returns false without throwing, typically when the two files are on different file systems. The code then posts completion and deletes tempFile, so the only copy is lost. I fall back to copyTo with overwrite enabled. If the copy fails, I delete the partial target and rethrow. The existing catch then clears the history, posts code 1 and leaves tempFile in place, so a later run with the same files can retry the move without fetching anything. The copy needs room for a second full file while it runs, and running out of space ends in that same catch.

Both completion paths must behave alike, so moving the file, posting completion and clearing the history belong in one private function. The null check on taskInfo has to guard both calls to it. Today a missing task breaks out of the loop at once, posts nothing, deletes tempFile and clears the history, and I want exactly that to remain. The header comment also needs rewording, since it says the rename happens once totalSize bytes are written.

Tests should use a fake server and real temporary files. A full tempFile must give one completion, identical bytes and no request. An oversized one must be fetched again from zero. Ranged replies of "bytes 250-999/1000", "bytes 0-999/1000", "bytes 250-1999/2000" and "bytes */1000" must lead to one resume and three restarts. A pause before the last read must post only code 0 and keep tempFile. A target that can be neither renamed to nor copied to must give code 1 with tempFile intact.

@@ -1,10 +1,11 @@
 /*
- * Streams one url into tempFile, appending, and renames it to targetFile once totalSize bytes are
- * written. It first checks free space on the data partition against the bytes still missing across
- * all Downloader.tasks. If tempFile already holds bytes, it asks the server for the rest with a
- * Range header. It shares Downloader.tasks with other workers: status 1 read in the loop pauses
- * the transfer, and remian is updated per chunk. Every listener notification is posted to the main
- * thread through ThreadHelper.
+ * Streams one url into tempFile, appending, and moves it to targetFile once the stream has ended
+ * with at least totalSize bytes written. It first checks free space on the data partition against
+ * the bytes still missing across all Downloader.tasks. If tempFile already holds bytes, it asks the
+ * server for the rest with a Range header, and starts over if the reply does not continue them. A
+ * tempFile that is already complete is moved without any request. It shares Downloader.tasks with
+ * other workers: status 1 read in the loop pauses the transfer, and remian is updated per chunk.
+ * Every listener notification is posted to the main thread through ThreadHelper.
  */
 package com.braravel.loader
 
@@ -20,9 +21,12 @@
 import kotlin.jvm.internal.Ref
 
 import okhttp3.Request
+import okhttp3.Response
 
 internal class DownloadWorker(val downloader:Downloader, private val url:String, private val totalSize:Long, val targetFile:File, private val tempFile:File) : Runnable {
   override fun run() {
+    // More bytes than the whole download cannot be a part of it, so the transfer starts over.
+    if (tempFile.length()>totalSize) tempFile.delete()
     if (!tempFile.exists()) tempFile.createNewFile()
     val data = Environment.getDataDirectory()
     val sf = StatFs(data.path)
@@ -51,40 +55,40 @@
       taskInfo?.status = 2 // running
       val downloaded = Ref.LongRef()
       downloaded.element = tempFile.length()
+      val previousPercent = Ref.IntRef()
+      // Integer percent already on disk, e.g. 250 of 1000 bytes gives 25.
+      previousPercent.element = (downloaded.element*100/totalSize).toInt()
+      if (downloaded.element > 0) {
+        // notify UI resuming happened
+        ThreadHelper.runOnMain(ProgressTask(url,previousPercent,downloaded.element,totalSize))
+        // Every byte is on disk already, so there is nothing left to request.
+        if (taskInfo != null && downloaded.element == totalSize) {
+          complete()
+          return
+        }
+      }
+
       val response = downloader.request(url)
       // A null body returns at once; finally still closes anything opened.
       inputStream = response.body?.byteStream() ?: return
       val stream = FileOutputStream(tempFile,true)
       outputStream = stream
-      val previousPercent = Ref.IntRef()
-      // Integer percent already on disk, e.g. 250 of 1000 bytes gives 25.
-      previousPercent.element = (downloaded.element*100/totalSize).toInt()
       // check whether is resuming
       if (downloaded.element > 0) {
-        // notify UI resuming happened
-        ThreadHelper.runOnMain(ProgressTask(url,previousPercent,downloaded.element,totalSize))
-
-        // Asks for bytes from the current length onward, e.g. "bytes=250-".
-        val resumeResponse = downloader.client.newCall(Request.Builder()
-            .url(url)
-            .header("Range", "bytes=${downloaded.element}-")
-            .build()).execute()
-
-        val contentRange = resumeResponse.header("Content-Range")
-        if (contentRange.isNullOrEmpty()) {
-          // The server sends the whole file, so writing restarts from byte zero.
-          resumeResponse.close()
-          // The stream is in append mode, so it is cut to zero and the loop reads the first
-          // response's full stream.
+        val resumeResponse = requestRest(downloaded.element)
+        if (resumeResponse == null) {
+          // The bytes on disk cannot be continued, so writing restarts from byte zero. The stream
+          // is in append mode, so it is cut to zero and the loop reads the first response's full
+          // stream.
           stream.channel.truncate(0)
           downloaded.element = 0
           previousPercent.element = 0
         } else {
-          // Switches reading to the ranged response and keeps it on the task info.
+          // Switches reading to the ranged response and keeps it on the task info. The first
+          // response is not read any more.
+          response.close()
           taskInfo?.response = resumeResponse
           inputStream = resumeResponse.body?.byteStream()
-          downloader.log("Content-Length --> ${resumeResponse.header("Content-Length")}")
-          downloader.log("Content-Range --> $contentRange")
         }
       }
 
@@ -110,20 +114,16 @@
           previousPercent.element = progress
           ThreadHelper.runOnMain(ProgressTask(url,previousPercent,downloaded.element,totalSize))
         }
-
-        if (downloaded.element>=totalSize) {
-          // The loop keeps reading after the rename until read returns -1.
-          tempFile.renameTo(targetFile)
-          ThreadHelper.runOnMain(DownloadCompleteTask(url,targetFile,0))
-        }
       } while (true)
 
       // A paused task keeps tempFile and its history so a later run can resume from its length.
       if (taskInfo?.status == 1) {
         ThreadHelper.runOnMain(DownloadNotifier(url, 0)) // pause
+      } else if (taskInfo != null && downloaded.element>=totalSize) {
+        complete()
       } else {
         // Code 1 is posted only if the stream ended before totalSize bytes arrived.
-        if (taskInfo != null && downloaded.element < totalSize) {
+        if (taskInfo != null) {
           ThreadHelper.runOnMain(DownloadNotifier(url,1))
         }
         tempFile.delete()
@@ -139,4 +139,48 @@
       outputStream?.close()
     }
   }
+
+  // Asks for bytes from offset onward, e.g. "bytes=250-". Returns null, with the reply closed, if
+  // the server does not send exactly the part that is missing in tempFile.
+  private fun requestRest(offset:Long):Response? {
+    val response = downloader.client.newCall(Request.Builder()
+        .url(url)
+        .header("Range", "bytes=$offset-")
+        .build()).execute()
+
+    val contentRange = response.header("Content-Range")
+    if (!continuesFrom(offset, contentRange)) {
+      response.close()
+      return null
+    }
+    downloader.log("Content-Length --> ${response.header("Content-Length")}")
+    downloader.log("Content-Range --> $contentRange")
+    return response
+  }
+
+  // True for e.g. "bytes 250-999/1000" with offset 250 and totalSize 1000. A size of "*" means the
+  // server does not tell it. An unsatisfiable range, e.g. "bytes */1000", has no start to match.
+  private fun continuesFrom(offset:Long, contentRange:String?):Boolean {
+    if (contentRange == null || !contentRange.startsWith("bytes $offset-", ignoreCase = true)) return false
+    val size = contentRange.substringAfterLast('/').trim()
+    return size == "*" || size == totalSize.toString()
+  }
+
+  // Moves the full tempFile to targetFile, then posts the completion and clears the history. An
+  // exception leaves tempFile in place, so a later run can try the move again.
+  private fun complete() {
+    if (!tempFile.renameTo(targetFile)) {
+      // A rename fails between file systems, so the bytes are copied instead.
+      try {
+        tempFile.copyTo(targetFile, overwrite = true)
+      } catch (e: Exception) {
+        // A partial copy must not pass for a finished download.
+        targetFile.delete()
+        throw e
+      }
+      tempFile.delete()
+    }
+    ThreadHelper.runOnMain(DownloadCompleteTask(url,targetFile,0))
+    downloader.clearHistory(url)
+  }
 }
